After a tap on "change batch", a reply that arrives once the row has scrolled away and its view has been recycled can put the new circles into a different recommendation row. New circles must only ever go to the row that asked for them, so that other rows keep their own recommendations.

Today refreshCircle checks that viewHolderPosition equals position, then looks up R.id.rc_content in the remembered holder and adds the circles to whatever adapter that RecyclerView has now. The position check compares two numbers kept on the expand side, so it does not say which row the holder currently displays. The observers construct a DynamicRecommendCircleExpand for render type 7, and the bind code reads pageIndex from bean.expand, so each bean probably has its own instance. Two such instances can then remember the same recycled holder.

Suppose row 3 asks for a new batch, is scrolled off, and its holder is bound again for row 9 by another instance. The reply reaches row 3's instance as refreshCircle(bean, 3). Its viewHolderPosition is probably still 3, because only its own bind would update it, so the check passes. The lookup then returns row 9's adapter, and row 9 receives row 3's circles. If each instance instead remembers the adapter it created, the same call adds to row 3's own adapter, which is no longer attached, and row 9 is untouched. When row 3 has not been recycled, its adapter is still the attached one, and the circles appear as they do now.

Comparing the holder's adapter position with position is the other obvious guard, but it would break if the outer list counts headers, which still has to be checked. Every bind already creates a new DynamicRecommendCircleChildAdapter, so that object identifies the bind exactly. With the reference at hand, refreshCircle no longer needs the holder or the view lookup. Null or empty data is still ignored, and a call before any bind finds no adapter and does nothing.

A late batch is not shown when row 3 is bound again, because binding still fills a new adapter from circle_recomed. Keeping that batch is a separate matter. A test should bind one holder through two instances, call refreshCircle on the first with its own position, and assert that the second instance's adapter is unchanged. It should also cover the plain case of one instance whose row is still bound.

@@ -2,8 +2,8 @@
  * Binds a row of recommended circles shown through a child RecyclerView. Each bind builds a fresh
  * DynamicRecommendCircleChildAdapter, attaches it with RecycleViewManager.recycleLevelLayout, and
  * fills it from circle_recomed. The "all circles" view opens AllAndMyCircleActivity, and the
- * "change batch" view calls callBack. refreshCircle later adds new circles to whichever adapter is
- * attached, but only when the position matches viewHolderPosition.
+ * "change batch" view calls callBack. refreshCircle later adds new circles to the adapter created by
+ * this expand's own latest bind, but only when the position matches viewHolderPosition.
  */
 package com.lorranor.live.ui.dynamic.expand
 
@@ -30,6 +30,9 @@
     override fun viewHolder(view: View): RecyclerView.ViewHolder =
         DynamicRecommendCircleViewHolder(view)
 
+    // The adapter created by this expand's latest bind. The holder may show another row by now.
+    private var circleChildAdapter: DynamicRecommendCircleChildAdapter? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, bean: DynamicData?) {
         super.onBindViewHolder(holder, position, bean)
         if (holder is DynamicRecommendCircleViewHolder) {
@@ -37,6 +40,7 @@
             // A new adapter on every bind replaces any list left by a previously bound item. This
             // matters because holders are recycled.
             val recommendCircleChildAdapter = DynamicRecommendCircleChildAdapter()
+            circleChildAdapter = recommendCircleChildAdapter
             RecycleViewManager.recycleLevelLayout.invoke(itemView.findViewById<RecyclerView>(R.id.rc_content), recommendCircleChildAdapter)
             // The page index comes from the bean's expand and defaults to 0 when it is missing.
             recommendCircleChildAdapter.index = bean?.expand?.pageIndex ?: 0
@@ -54,18 +58,13 @@
     }
 
     override fun refreshCircle(bean: MyCircleBean?, position: Int) {
-        val holder = viewHolder
-        if (viewHolderPosition == position && holder is DynamicRecommendCircleViewHolder) {
-            val itemView = holder.itemView
+        if (viewHolderPosition == position) {
             // Null or empty data leaves the current circles untouched.
             if (bean?.data.isNullOrEmpty().not()) {
                 val data = bean?.data
-                // Reads the adapter back from the RecyclerView, so it acts on the adapter set in
-                // the latest bind.
-                val adapter = itemView.findViewById<RecyclerView>(R.id.rc_content).adapter
-                if (adapter is DynamicRecommendCircleChildAdapter) {
-                    data?.let { adapter.addList(it) }
-                }
+                // Uses this expand's own adapter instead of the one attached to the RecyclerView,
+                // because a recycled holder may already be bound to another row.
+                data?.let { circleChildAdapter?.addList(it) }
             }
         }
     }
